The home grid's live TV button is shown through a long chained call that gives no sign of what happened. If the activity has no action bar, the button stays hidden without a trace. If the action bar has no custom view, or that view lacks the liveTV element, the fragment fails with a bare NullPointerException. Program and live TV clicks also leave nothing in the log. The fragment should report which piece is missing and carry on with the button hidden. It should also record each handler registration and each click, so field problems can be traced.

Right now `init` registers the fragment as the live TV handler. Then, only if `getActivity()` and `getActivity().getActionBar()` are both non-null, it calls `getCustomView().findViewById(R.id.liveTV).setVisibility(View.VISIBLE)` in one statement. The whole thing gives three different outcomes with no way to tell them apart. A missing action bar quietly skips the statement. A null custom view throws on `findViewById`. A custom view without a liveTV element throws on `setVisibility`. The comment above the condition already says that the custom view must contain a liveTV element, but nothing checks it or says anything when it does not hold.

I want each link of that chain to be its own checked step, with a warning that names the link that broke. An action bar layout that changes, or an activity theme that drops the action bar, then shows up as one clear log line instead of a crash from inside `onCreateView`. The view creation itself still finishes. For the custom view and the liveTV element this is a change in behaviour: today they crash, afterwards they log and leave the button hidden. The task asks for that outright. For a missing action bar the outcome stays the same, a hidden button, and only the warning is new.

I could wrap the old one-liner in a try/catch and log the exception, but that would hide which reference was null behind a stack trace. It would also catch more than it should. Splitting the chain into locals (`actionBar`, `customView`, `liveTV`) is plain, keeps each check next to its message, and reads like the rest of the file. Holding the action bar in a local needs `android.app.ActionBar`, which matches the `android.app.Fragment` the class already uses.

For the log I add `android.util.Log` and a private `TAG` constant on the class. No other file reads the tag. The public surface stays the same: the class name, the `onLiveTvClicked` override and the listener's constructor are untouched. So `MainActivity` still creates a `HomeFragment` and checks `instanceof` against it, and the other fragment still creates one for going back home.

The cast `((MainActivity) getActivity())` stays ahead of the checks, as it is today. When `getActivity()` is null, the call on the cast result throws before the new null check is reached. I keep that null check anyway so the structure matches the old condition, and have it log if it is ever reached. That branch is probably dead in practice. Changing the cast's position is not part of this task. Registration itself gets a debug line. That matters because `onCreateView` re-registers on every view creation, and knowing which instance registered last helps when the live TV button seems to do nothing.

Clicks get debug lines too. `onLiveTvClicked` notes that it is starting `PlayLiveAsync`. The program listener logs the playlist `id` and `title` before it builds the `YoutubeFragment`. Those two values are exactly what ends up in the bundle, so the log shows what the next screen is asked to load. For example, tapping the Hi Tea image logs "Opening playlist PLmoPvlRSjX9rBG9ZijosmMADfDq5ybdky (Hi Tea)". Today it logs nothing. The listener also logs the back stack depth just before it commits the replace. That shows whether the `addToBackStack(id)` entries pile up the way a user tapping back expects.

Two examples. With an action bar whose custom view has no liveTV id, the current code throws a NullPointerException on `setVisibility` while the view is being created. The new code writes "Action bar custom view has no liveTV element; live TV button stays hidden" and returns the grid normally. With a themed activity that has no action bar, both versions leave the button hidden, but only the new one says why.

A test can pin down the button behaviour. With a custom view that lacks liveTV, the fragment should still be shown and be a `HomeFragment`, where today it fails. With the normal action bar, the liveTV view should end up `VISIBLE`, exactly as before. Clicking a program image should still replace `frame_container` with a `YoutubeFragment` carrying the same id, title and `fromList` false. The log lines themselves do not need assertions.

@@ -7,9 +7,11 @@
  */
 package com.normeno.mashriq_tv.fragments;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.belvero.belvero.fragments.YoutubeFragment;
 
 public class HomeFragment extends Fragment implements MainActivity.OnLiveTV {
+    private static final String TAG = "HomeFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root view is not attached here; the framework attaches
@@ -58,10 +62,29 @@
 
     private void init(View view) {
         ((MainActivity) getActivity()).setOnLiveTVClickListener(this);
+        Log.d(TAG, "Registered as live TV handler");
         // The button is found through the action bar's custom view, so that custom view must
-        // contain a liveTV element.
-        if (getActivity()!=null && getActivity().getActionBar()!=null)
-            getActivity().getActionBar().getCustomView().findViewById(R.id.liveTV).setVisibility(View.VISIBLE);
+        // contain a liveTV element. Each missing piece is logged and the button stays hidden.
+        if (getActivity() == null) {
+            Log.w(TAG, "No activity attached; live TV button stays hidden");
+            return;
+        }
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, "Activity has no action bar; live TV button stays hidden");
+            return;
+        }
+        View customView = actionBar.getCustomView();
+        if (customView == null) {
+            Log.w(TAG, "Action bar has no custom view; live TV button stays hidden");
+            return;
+        }
+        View liveTV = customView.findViewById(R.id.liveTV);
+        if (liveTV == null) {
+            Log.w(TAG, "Action bar custom view has no liveTV element; live TV button stays hidden");
+            return;
+        }
+        liveTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -72,6 +95,7 @@
     public void onLiveTvClicked() {
         // A new task is made on each click because an AsyncTask instance can be executed only
         // once.
+        Log.d(TAG, "Live TV clicked, starting PlayLiveAsync");
         new PlayLiveAsync(getActivity()).execute();
     }
 
@@ -89,7 +113,7 @@
 
         @Override
         public void onClick(View v) {
-
+            Log.d(TAG, "Opening playlist " + id + " (" + title + ")");
             Fragment fragment = new YoutubeFragment();
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
@@ -98,6 +122,7 @@
             bundle.putBoolean("fromList", false);
             fragment.setArguments(bundle);
             FragmentManager fragmentManager = getActivity().getFragmentManager();
+            Log.d(TAG, "Back stack depth before opening " + id + ": " + fragmentManager.getBackStackEntryCount());
             // The back stack entry is named after the playlist id, so a back press reverses the
             // replace and brings the grid back.
             fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(id).commit();
